The movements table can't be reordered. Rows appear in the order the activity adds them, and the header cells do nothing when tapped. The rows already hold the needed values, so a user looking for the largest amount or a given date has to scan the whole list. Tapping a header cell should sort the data rows by that column, and tapping it again should reverse the order. The header must stay on top. Numeric columns should sort by value, not as text. Rows added later should fall into their sorted place, and clearing the table should forget the sort.

Right now the header cells built in agregarCabecera get a background, a white text colour and a text size, but no click handling. Each data row from agregarFilaTabla is added to the TableLayout in arrival order. Its cells have a click listener with an empty body, so tapping anywhere in the table has no effect. The class keeps the rows in filas and counts them in FILAS, but nothing ever reads them back to change their order. The activity calls EditarTabla, then agregarCabecera with the movements header array, then agregarFilaTabla once per movement. So the header sits on top and the movements follow in whatever order the activity produced them.

Sorting by column is the natural next feature for a table like this. The header already names each column, and those cells are the obvious thing to tap. I want each header TextView to know its own column index. In the loop I capture i into a final local and attach a listener that asks the table to sort by that column. The first tap on a column sorts it ascending. A tap on the same column flips the direction. A tap on a different column switches to it and starts ascending again. Two fields hold this state: the sorted column, with -1 meaning "not sorted, keep insertion order", and a boolean for the direction.

To sort, I need each row's values next to its TableRow. The TableRow's children are TextViews, and I could read their text back at sort time. It is cleaner to record the strings while the row is built. In agregarFilaTabla I collect texto.getText().toString() for every cell into a list, the same string already passed to obtenerAnchoPixelesTexto. That list is stored with the row in a small private holder class. Because I store the shown text, a null item is already "null" there, just as on screen, and the comparator never meets a null from the list itself. The holder returns null only when a row has fewer cells than the requested column. An empty elementos list makes such a row, and so does any row shorter than the header. COLUMNAS is never checked against data rows, so this case is real.

I considered rebuilding the whole table from the stored values after each sort: call EditarTabla, re-add the header, re-add every row. That would reset COLUMNAS and FILAS. It would rerun obtenerAnchoPixelesTexto and esTablet for every cell. It would also need the header resource id kept somewhere. Moving the existing TableRow objects is much cheaper and keeps every cell exactly as built. I sort the holder list, remove each data row from tabla with removeView, then add them back in the new order with addView. The header is never touched. Once the data rows are removed and re-appended, it ends up as the top row. This holds even if a caller added rows before the header, so the class comment's caveat about call order now applies only until the first sort. I update that comment to say so.

For the comparison, plain string order is wrong for a movements table. Amounts and counts would sort as "10", "100", "9". So the comparator first tries Double.valueOf on the trimmed text of both values and compares them as numbers when both parse. When only one parses, the number goes first. When neither parses, it falls back to compareToIgnoreCase, so capitalisation doesn't split otherwise equal labels. A missing value (short row) sorts before everything in ascending order. Descending order negates the result. Double.compareTo returns -1, 0 or 1, and compareToIgnoreCase returns a character difference, so negation can't overflow.

Here is an example. Rows ["B","10"], ["A","9"], ["C","100"] are added in that order under a two-column header. Today they stay B, A, C forever. After one tap on the second header cell, all three values parse as numbers, so the order becomes A (9), B (10), C (100). A string sort would have given B, C, A. A second tap on the same cell gives C, B, A. A tap on the first header cell then sorts ascending by text: A, B, C. With rows ["x"] and ["y","5"], sorting by the second column puts ["x"] first, because its missing value sorts ahead of 5.

Collections.sort is a stable merge sort, so rows with equal keys keep their relative order. That order is the current on-screen order, which after earlier sorts may no longer match arrival order. That is the usual behaviour of a sortable table and I'm fine with it. I use an anonymous Comparator rather than a lambda so the code matches the anonymous listener style already in the file.

Rows can arrive after a sort has been chosen, since the activity may add more movements without clearing. At the end of agregarFilaTabla, I append the new row's holder. If a column is being sorted, I run the same reordering so the row moves into place instead of sitting at the bottom. With no sort chosen, the row is simply appended, exactly as today. The cost is a sort and a remove/re-add of all data rows per added row, but only while a sort is active. Movement lists are probably short enough for that not to matter.

EditarTabla already drops every view and resets the list and counters. It now also has to drop the holder list and reset the sort state to -1 and ascending. Otherwise a refilled table would quietly reapply the last sort to brand new rows, and a stale holder list would point at TableRows no longer in the layout. I update its comment to mention this.

Some things stay as they are. filas still records rows in the order they were added, header included, and FILAS still counts them. The sort only changes the order of views inside tabla. The empty click listener on data cells is left alone, because it is unrelated to sorting. No header text changes, so obtenerAnchoPixelesTexto still measures the same strings and cell widths are unchanged. I deliberately add no arrow or marker to the header text, since that would change the measured width of the header cell.

The sorting entry point is public, so the activity could restore or force a sort by column index, for example after rebuilding the table. It follows the same toggle rules as a tap. The reorder helper and the value comparison stay private. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

Tests should pin down the ordering rules. Numeric text sorts by value, with 9 before 10 before 100. A second call on the same column reverses the order. Switching columns restarts ascending. Mixed numeric and text values put numbers first when ascending. Short rows come first when ascending and last when descending. A row added after a sort lands in its sorted position. After EditarTabla, new rows stay in insertion order until a header is tapped again. Another check: with the header added first, child 0 of the TableLayout is still the header row after any sort. If the header was added last, it becomes child 0 after the first sort.

An edge I accept: Double.valueOf also accepts strings like "NaN", "Infinity" or "1e3". Those would be treated as numbers, and Double.compareTo places NaN above every other number. Those strings are unlikely in a movements table, and the ordering stays consistent, so I don't special-case them.

@@ -4,7 +4,8 @@
  * the layout and the row list for a refill. Each cell width comes from obtenerAnchoPixelesTexto,
  * which measures text at larger Paint sizes here (90 and 180) than the other tables use. Text size
  * comes from esTablet. The header is the top row only if agregarCabecera runs before
- * agregarFilaTabla.
+ * agregarFilaTabla, until a header cell is tapped: that sorts the data rows by the column and
+ * puts them all below the header, and tapping the same cell again reverses the order.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TablaMovimientos {
 
@@ -45,6 +48,16 @@
      * text.
      */
     int tamPantalla;
+    /**
+     * Data rows with the text shown in each of their cells, in the order they are on screen. The
+     * header row is not in this list.
+     */
+    private ArrayList<FilaDatos> filasDatos;
+    /**
+     * Column the data rows are sorted by, or -1 while they stay in the order they were added.
+     */
+    private int columnaOrden;
+    private boolean ordenAscendente;
 
     public TablaMovimientos(Activity actividad, TableLayout tabla, MovimientosActivity ordenA, int tamPant) {
         this.actividad = actividad;
@@ -55,6 +68,9 @@
         filas = new ArrayList<TableRow>();
         ORDEN = ordenA;
         tamPantalla = tamPant;
+        filasDatos = new ArrayList<FilaDatos>();
+        columnaOrden = -1;
+        ordenAscendente = true;
     }
 
     /**
@@ -81,6 +97,14 @@
             texto.setTextAppearance(this.actividad, R.style.estilo_celda);
             texto.setBackgroundResource(R.drawable.tabla_celda_cabecera);
             texto.setTextColor(Color.WHITE);
+            final int columna = i;
+            texto.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View vi) {
+                    ordenarPorColumna(columna);
+                }
+            });
             texto.setLayoutParams(layoutCelda);
             if (esTablet(this.actividad)){
                 texto.setTextSize(30);
@@ -95,9 +119,10 @@
     }
 
     /**
-     * Removes every row and resets the list and both counters. removeAllViewsInLayout skips the
-     * layout request, and the removeAllViews that follows requests layout and a redraw with no
-     * children left.
+     * Removes every row and resets the lists, both counters and the sort, so new rows keep the
+     * order they are added in until a header cell is tapped again. removeAllViewsInLayout skips
+     * the layout request, and the removeAllViews that follows requests layout and a redraw with
+     * no children left.
      */
     public void EditarTabla() {
         tabla.removeAllViewsInLayout();
@@ -105,6 +130,9 @@
         COLUMNAS = 0;
         FILAS = 0;
         filas = new ArrayList<TableRow>();
+        filasDatos = new ArrayList<FilaDatos>();
+        columnaOrden = -1;
+        ordenAscendente = true;
         tabla.removeAllViews();
     }
 
@@ -119,9 +147,11 @@
         TableRow fila = new TableRow(this.actividad);
         fila.setLayoutParams(layoutFila);
 
+        ArrayList<String> valores = new ArrayList<String>();
         for (int i = 0; i < elementos.size(); i++) {
             TextView texto = new TextView(this.actividad);
             texto.setText(String.valueOf(elementos.get(i)));
+            valores.add(texto.getText().toString());
             texto.setGravity(Gravity.CENTER_HORIZONTAL);
             texto.setTextAppearance(this.actividad, R.style.estilo_celda);
             texto.setBackgroundResource(R.drawable.tabla_celda);
@@ -148,6 +178,90 @@
         tabla.addView(fila);
         filas.add(fila);
         FILAS++;
+        filasDatos.add(new FilaDatos(fila, valores));
+        if (columnaOrden >= 0) {
+            // keep the current sort: the new row moves to its place instead of staying last
+            reordenarFilas();
+        }
+    }
+
+    /**
+     * Sorts the data rows by the given column. The first call for a column sorts ascending and
+     * each further call for the same column reverses the order. The header row stays on top.
+     */
+    public void ordenarPorColumna(int columna) {
+        if (columna == columnaOrden) {
+            ordenAscendente = !ordenAscendente;
+        } else {
+            columnaOrden = columna;
+            ordenAscendente = true;
+        }
+        reordenarFilas();
+    }
+
+    private void reordenarFilas() {
+        final int columna = columnaOrden;
+        final boolean ascendente = ordenAscendente;
+        Collections.sort(filasDatos, new Comparator<FilaDatos>() {
+
+            @Override
+            public int compare(FilaDatos a, FilaDatos b) {
+                int resultado = compararValores(a.valor(columna), b.valor(columna));
+                return ascendente ? resultado : -resultado;
+            }
+        });
+        for (FilaDatos datos : filasDatos) {
+            tabla.removeView(datos.fila);
+        }
+        for (FilaDatos datos : filasDatos) {
+            tabla.addView(datos.fila);
+        }
+    }
+
+    /**
+     * Missing cells go first, then numbers by value, then text ignoring case.
+     */
+    private static int compararValores(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        Double numA = comoNumero(a);
+        Double numB = comoNumero(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double comoNumero(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class FilaDatos {
+        final TableRow fila;
+        final ArrayList<String> valores;
+
+        FilaDatos(TableRow fila, ArrayList<String> valores) {
+            this.fila = fila;
+            this.valores = valores;
+        }
+
+        String valor(int columna) {
+            return columna < valores.size() ? valores.get(columna) : null;
+        }
     }
 
 
